For an offer with target type 19 and subType 4, buildUrl is meant to add an object from the current config to the landing URL. When there is no current config, or the config has no such object, the URL goes out with the literal word "null" where the object belongs. The receiving page then gets a value that looks real but means nothing. When there is no object to send, that part should be absent from the URL altogether. URLs that do carry an object must stay exactly as they are today.

In buildUrl, optJSONObject starts as null and is filled only inside the check that currentConfig is not null. Later the subType 4 branch appends a decrypted piece of text and then optJSONObject itself, with no test in between. StringBuilder.append(Object) goes through String.valueOf, which turns a null reference into the four letters "null". Nothing fails at that point, so the URL looks complete and leaves with a bogus value at its end.

The existing comment admits this for a missing current config, but it names only half of the cause. JSONObject.optJSONObject also returns null when the key is absent or when its value is not an object. So a config that is loaded but lacks this entry gives the same broken URL. The correction has to look at the object itself, not at whether a config exists, and the comment has to name both cases.

There is a third, rarer route to the same text. Android's JSONObject.toString catches its own JSONException and returns null when something inside cannot be written as JSON, for instance a NaN held in a nested array. Appending such an object again ends in "null", although the reference is fine. I therefore take the text first and test that as well, because a plain null check on the object would leave this path open.

Take a subType 4 offer whose extra is "base", and write K for the decrypted text that the branch puts before the object. With no current config, the present lines give "base", then K, then "null". With the new lines the result is simply "base". If the config holds {"a":1} under the key, both give "base", then K, then {"a":1}, since the same text is appended in the same order. This takes JsonBuilder.builderOf to return a builder that begins with the string it is given, which is probably so from its name and its use here.

I leave out K together with the object. Writing K and then nothing would be a smaller change in wording, but it would leave a dangling piece in the URL, and the receiver would have to decide what an empty value means. An empty object in place of the missing one is no better, because it claims that the config supplied something. An object that really is empty is a different matter: its text is {}, it is present in the config, and it keeps being sent as it is now.

Returning an empty string from buildUrl for this case would also be wrong. An empty string already stands for a null offer, and the subType 4 offer still has a usable base in its extra. Losing the whole landing URL because one optional part is missing would hurt more than the fault does. Falling back to the URL built so far keeps the offer openable.

The decision goes into a small private helper, appendConfigObject, which takes the URL and the object and returns either the extended URL or the one it received. Two early returns read more clearly there than nested conditions in the branch, and the rule that both pieces go in together or not at all has one home. I keep the config lookup where it stands in buildUrl. Moving it into the branch would save a call for other offers, but it would also change when SdkHolder.currentConfig runs, and this problem does not call for that.

The branch is followed by the placeholder swap, which by its comment runs only when the placeholder occurs and the device value is non-empty. It works on whatever URL comes out of the branch, so it applies to the unextended URL without further work. A placeholder in the extra is still filled in when the config object is missing. That is one more reason for the helper to hand back the URL and let the method carry on, not to return early from buildUrl.

The signature of buildUrl stays the same, so its callers need no adjustment. The rest of the program uses this class through getInstance, dismissDialog and the dialogs map, and none of those is involved. What a caller can notice is a shorter URL in the cases that used to end with "null". Whether the receiving side has come to treat that word as "no config" still has to be checked, though a missing part is the more ordinary way to say it.

A test should pin down four things for a type 19, subType 4 offer. With no current config, and with a config that lacks the object, the result should equal the extra when no placeholder occurs in it. With an object present, the URL should end with that object's JSON text, as it does now. An object whose toString returns null should behave like a missing one. I also bring the class comment in line and put a short description on buildUrl, so that the omission reads as intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the landing URL for an offer and dismisses dialogs by key from any thread. buildUrl
  * starts from the offer target's extra string and appends extra fields for two sub-types of target
- * type 19. It then swaps a placeholder for a device value when both are present, and gives an
- * empty string for a null offer or an empty extra. getInstance lazily creates one shared instance
- * that holds the dialog map.
+ * type 19; the config object that subType 4 carries is left out when there is none to send. It
+ * then swaps a placeholder for a device value when both are present, and gives an empty string for
+ * a null offer or an empty extra. getInstance lazily creates one shared instance that holds the
+ * dialog map.
  */
 package app.ui;
 
@@ -35,6 +36,12 @@
         this.dialogs = new ConcurrentHashMap<String, Dialog>();
     }
 
+    /**
+     * Returns the landing URL for the offer, or "" when there is nothing to build from. A type 19,
+     * subType 4 offer gets the config object appended only when the current config provides one;
+     * otherwise that part is missing from the URL, and the placeholder swap at the end still
+     * applies.
+     */
     public static String buildUrl(final Offer offer) {
         if (offer == null) {
             return "";
@@ -48,8 +55,8 @@
         JSONObject optJSONObject = null;
         final JSONObject currentConfig = SdkHolder.currentConfig();
         if (currentConfig != null) {
-            // optJSONObject stays null when there is no current config;
-            // StringBuilder.append(Object) then writes the text "null" in the subType 4 branch.
+            // optJSONObject is null without a current config, and also when the config holds no
+            // object under this key; appendConfigObject leaves the URL as it is in both cases.
             optJSONObject = currentConfig.optJSONObject(AppUtils.xorDecrypt(new byte[0], new byte[0]));
         }
         String url = target.extra;
@@ -64,10 +71,8 @@
             url = builder.toString();
         }
         else if (offer.getTarget().targetType == 19 && offer.getTarget().subType == 4) {
-            final StringBuilder builder = JsonBuilder.builderOf(url);
-            builder.append(AppUtils.xorDecrypt(new byte[0], new byte[0]));
-            builder.append(optJSONObject);
-            url = builder.toString();
+            // Without a config object the URL goes on unchanged to the placeholder swap below.
+            url = appendConfigObject(url, optJSONObject);
         }
         // The replacement runs only when the placeholder occurs and the device value is non-empty;
         // String.replace swaps every occurrence, and otherwise the URL is returned as built.
@@ -78,6 +83,31 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Appends the config object of a type 19, subType 4 offer to the URL. The text that leads the
+     * object in and the object itself go in together or not at all, so a missing object never
+     * shows up as the word "null".
+     *
+     * @param url          the URL built so far
+     * @param configObject the object from the current config, or null when there is none
+     * @return the URL with the object appended, or the same URL when there is nothing to append
+     */
+    private static String appendConfigObject(final String url, final JSONObject configObject) {
+        if (configObject == null) {
+            return url;
+        }
+        // JSONObject.toString gives null when a value inside cannot be written as JSON, such as a
+        // NaN in a nested array; that is treated like a missing object.
+        final String configText = configObject.toString();
+        if (configText == null) {
+            return url;
+        }
+        final StringBuilder builder = JsonBuilder.builderOf(url);
+        builder.append(AppUtils.xorDecrypt(new byte[0], new byte[0]));
+        builder.append(configText);
+        return builder.toString();
     }
 
     public final void dismissDialog(final String s) {
